When an exception interrupts the avatar load in the receiver extra text row, the exception is swallowed and the avatar view is left untouched. If the view was bound to another message before, it keeps showing that message's picture next to the new message's text, so a user can attribute the message to the wrong sender. In that case the row should show the same bg_official image that it already uses while loading and when Glide reports a failed load. The exception must still not escape, and rows whose avatar loads normally should look as they do today.

The end of bind reads the "image-url" extra, takes avatarImage from holder.binding, and starts a Glide request with bg_official as both the placeholder and the error drawable. All of the Glide work sits in a try whose catch for Exception is empty. The intention is sound, because a broken avatar should not stop the rest of the row from showing. The weakness is that the empty catch also leaves avatarImage in whatever state it had before this bind.

That state matters because bind receives a holder, and a holder is probably reused for many messages as the list scrolls. The two drawables passed to RequestOptions only help once Glide has taken over the view: the placeholder is set when the request starts, and the error drawable when the request itself fails. If Glide.with(avatarImage) throws, neither step happens. Glide does throw there, for example, when the view belongs to an activity that is already destroyed. The code then swallows the exception and the old picture stays.

Take a holder that last displayed message A with a loaded picture, and bind it to message B, whose url is valid but whose Glide.with call throws an IllegalArgumentException. Today the name text is updated for B, the exception disappears in the catch, and the avatar still shows A's picture. With the change, the same exception is caught, but the catch calls setImageResource with bg_official on the same view, so B appears with the neutral image.

Now take a message without the "image-url" key. The url is null, Glide accepts a null model, and because no separate fallback drawable is configured it displays the error drawable, which is bg_official. That is the result today and it remains the result, because the request is built with the same options and the null is passed on unchanged. The failure path therefore ends in the same image as a missing url, which is what I want: one neutral picture for every case without a usable avatar.

I considered setting bg_official on the view before every load instead of in the catch. That would also remove the old picture, but it would do redundant work on each successful bind, since Glide sets the placeholder itself when it needs one. Setting it in the catch limits the new behaviour to the case that is wrong today. Clearing the view through Glide inside the catch is not a good answer either, because it needs the same Glide.with call that has probably just thrown.

The catch needs access to the view, and at present avatarImage is declared inside the try, out of the catch's reach. I move the load into a private method, loadAvatarOrFallback, which receives a non-null ImageView and the nullable url. This puts the view in scope for both branches and lets the drawable id be held once in a local value, so the placeholder, the error drawable and the catch cannot drift apart. In bind, what remains is reading the url, taking the view from holder.binding, and calling the method only when the view exists. ImageView has to be imported for the parameter type.

One limit is worth stating. If an earlier request for the same view is still running when the new load throws, setImageResource does not cancel that request, so it could in principle still deliver its picture. In the destroyed activity case Glide clears the requests bound to that activity, so I do not expect this in practice, and I do not add a second layer of handling for it.

Nothing changes for other code. MessageAdapter constructs ReceiverExtraTextDelegate with the fragment, and ItemLongClickListener casts its owner to this class; both keep working, since the constructor, the supertype and the view type 33 are untouched. The header comment does need an update, because it says only that the exception is swallowed, and it should now say which image the avatar gets. The comment above the url read shrinks to what still concerns that line.

A test should bind one holder twice: first with a picture in avatarImage, then with a message for which the Glide call is made to throw. It should check that bind returns normally, that the name text belongs to the second message, and that the avatar shows bg_official. A second case with a load that starts normally should confirm that the catch does not run and that Glide's own result stays in the view. A third, with the "image-url" key absent, should end with bg_official as it does now.

@@ -2,11 +2,13 @@
  * Binds an incoming chat message into a row that shows a name line and an avatar image. bind runs
  * the base binding first, then puts long-click and click handlers on the root layout and tints the
  * name text. It fills the name text with a valid translation if there is one, or else with the
- * message id. Last, it loads the "image-url" extra into the avatar with Glide, and any exception
- * from that load is swallowed so the rest of the row still shows.
+ * message id. Last, it loads the "image-url" extra into the avatar with Glide. Any exception from
+ * that load is swallowed so the rest of the row still shows, and the avatar then gets the
+ * bg_official image instead of keeping the picture of the message bound before.
  */
 package chat.item.receiver
 
+import android.widget.ImageView
 import android.widget.TextView
 import binder.BaseViewHolder
 import com.bumptech.glide.Glide
@@ -25,6 +27,22 @@
     override fun getLayoutId(): Int = R.layout.chat_item_receiver_extra_text
 
     override fun getViewType(): Int = 33
+
+    // The view may still hold the picture of the message bound before. Glide replaces it with the
+    // placeholder only once the request starts, so when an exception stops the load earlier,
+    // bg_official is set here directly. The same image is shown while loading and when loading
+    // fails.
+    private fun loadAvatarOrFallback(avatarImage: ImageView, url: String?) {
+        val fallback = R.drawable.bg_official
+        try {
+            Glide.with(avatarImage).load(url).apply(
+                RequestOptions().placeholder(fallback)
+                    .error(fallback)
+            ).into(avatarImage)
+        } catch (ignored: Exception) {
+            avatarImage.setImageResource(fallback)
+        }
+    }
 
     public override fun bind(holder: BaseViewHolder<AvatarItemBinding>, item: BaseMessage) {
         super.bind(holder, item)
@@ -55,22 +73,11 @@
                 nameText.setText(item.messageId)
             }
         }
-        // A missing key gives null here. The placeholder and error drawables are both bg_official,
-        // so the avatar shows that image while loading and when loading fails.
+        // A missing key gives null here, and the avatar then shows bg_official.
         val url = item.extras.getString("image-url")
-        try {
-            val avatarBinding: AvatarItemBinding?
-            avatarBinding = holder.binding
-            if (avatarBinding != null) {
-                val avatarImage = avatarBinding.avatarImage
-                if (avatarImage != null) {
-                    Glide.with(avatarImage).load(url).apply(
-                        RequestOptions().placeholder(R.drawable.bg_official)
-                            .error(R.drawable.bg_official)
-                    ).into(avatarImage)
-                }
-            }
-        } catch (ignored: Exception) {
+        val avatarImage: ImageView? = holder.binding?.avatarImage
+        if (avatarImage != null) {
+            loadAvatarOrFallback(avatarImage, url)
         }
     }
 }
